With a stone core equipped, each block broken with a stone tool rolls a chance to mend each of the four armor slots. A won roll is wasted if that slot is empty or its armor is undamaged, so a player with one battered chestplate gets far less from the core than one whose whole set is worn. Won mending that its own slot cannot use should go to whichever worn armor piece is most damaged. Odds stay at one half per slot, a damaged piece keeps first claim on its own roll, and undamaged armor is left untouched.

Today the mending consists of four separate rolls, one each for HEAD, CHEST, LEGS and FEET, each passing when Math.random() is below 0.5. A passing roll calls m_41721_ on the stack in that slot with its m_41773_ value minus one. Nothing looks at that value first. If it is already zero, the setter is handed -1, which can mend nothing, and the win is gone. The same most likely holds for a slot with nothing in it, since an empty stack probably reports zero as well.

The effect is that the accessory's worth depends on how damage happens to be spread. With all four pieces damaged, the average is two points mended per qualifying break. With only the chestplate damaged, it is half a point, because three of the four rolls have nowhere useful to go. A player in that second position is the one who most wants the help, so I want a won point to survive its own slot having no need of it.

The rule I settle on has two stages. Every slot rolls exactly as now, and a win goes first to the piece in that slot if it has any damage. If it has none, the point is counted as spare. Once all four rolls are done, the spare points are handed out one at a time to the piece with the highest m_41773_ value at that moment. When no piece has damage left, whatever remains is dropped.

Handing out spares only after the fourth roll matters. If HEAD passed its point on immediately, it could take the last damage off the boots, and a later win for FEET would find nothing to do there. The final total might still come out the same through redirection, but the rule that a piece has first claim on its own roll would then depend on slot order. Counting first and distributing afterwards keeps that rule simple, and it costs one local int.

Another way would be to gather the damaged slots up front and roll only for those. That would stop the calls with -1, but it would not help the lone chestplate, which would still get a single roll. Rolling four times against the most worn piece and forgetting slots altogether would give the right total, yet it would take away the even spread that a fully worn set has today. Keeping the four rolls in place and adding an overflow leaves the case where every slot is damaged behaving as it does now.

Take HEAD 0, CHEST 40, LEGS 12 and FEET 0, with HEAD, CHEST and FEET winning. The present lines set CHEST to 39 and call the setter with -1 for both HEAD and FEET, so one point of three does anything. With the new lines CHEST goes to 39 by its own roll, two points are spare, and both go to the chestplate because 39 and then 38 exceed 12. It ends at 37, LEGS stays at 12, and the other two stacks are not written to.

The other end is HEAD 1 with the remaining slots at zero and all four rolls winning. Now HEAD drops to 0 and the other three slots are given -1. Afterwards HEAD still drops to 0, three points are spare, and the search finds no slot above zero. It falls back to HEAD, mendArmor sees a value of zero and returns false, and the loop ends at once. The loop cannot run away in any case: each pass either spends a spare point or stops, and there are never more than four.

Most damaged here means the raw damage value, not the share of durability lost. A share would need the stack's maximum, and I would rather stay with m_41773_, which the rolls already read. Ties go to the earlier slot in head-to-feet order because the comparison is strict: with CHEST and LEGS both at 5, the first spare goes to CHEST, and the next goes to LEGS, which is then the higher. This does make the core stronger for a partly damaged set, up to four points on one piece in a single break. That is the request itself, so I accept it as a balance change.

Fetching armor keeps the existing instanceof form with ItemStack.f_41583_ as the fallback, in one small helper. The tool check just above the rolls takes the same fallback for an entity that is not living, so such an entity probably never reaches the mending, but the helper stays safe without a cast. The helpers are private, and the public execute that takes only an entity keeps its signature. Two comments would become false and need rewording: the class description of each slot changing independently, and the remark that all four slots change together on about 1 in 16 breaks.

A test should pin the random source, or repeat enough breaks to make the outcome clear. The cases I would hold fixed are a fully damaged set, where each win lowers only its own slot by one; a lone damaged piece, where four wins lower it by four; a piece with less damage than the points available, which must stop at zero; and a wholly undamaged set, where no stack is written to. The tie between two equally worn pieces deserves a case too, since its order is now a defined result.

@@ -3,7 +3,8 @@
  * levels deep into item-handler capabilities: it reads slot 8 of the entity, then slot 8 of that
  * stack. When that inner item is ACCESORY_STONE_CORE and the m_21205_ stack is one of three
  * vanilla items or STONE_HATCHET, each of the four armor slots independently, with chance 0.5,
- * gets m_41721_ called with its m_41773_ value minus one.
+ * wins one point of mending, which lowers the m_41773_ value of its armor by one. A point that
+ * its own slot cannot use goes to the armor piece with the highest m_41773_ value instead.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -40,6 +41,36 @@
 		execute(null, entity);
 	}
 
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Lowers the m_41773_ value of the armor in the given slot by one. Returns false, and leaves
+	 * the stack alone, when there is nothing to mend in that slot.
+	 */
+	private static boolean mendArmor(Entity entity, EquipmentSlot slot) {
+		ItemStack armor = getArmor(entity, slot);
+		int damage = armor.m_41773_();
+		if (damage <= 0)
+			return false;
+		armor.m_41721_(damage - 1);
+		return true;
+	}
+
+	/**
+	 * Finds the armor slot with the highest m_41773_ value. Ties go to the slot nearest the head,
+	 * so HEAD is also the answer when no piece is damaged.
+	 */
+	private static EquipmentSlot mostWornSlot(Entity entity) {
+		EquipmentSlot worst = EquipmentSlot.HEAD;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (getArmor(entity, slot).m_41773_() > getArmor(entity, worst).m_41773_())
+				worst = slot;
+		}
+		return worst;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,23 +103,30 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42428_
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.STONE_HATCHET) {
-				// The four rolls are independent. For example, all four slots change together on
-				// about 1 in 16 breaks, and none change on another 1 in 16.
+				// The four rolls are independent. For example, all four points are won together on
+				// about 1 in 16 breaks, and none are won on another 1 in 16. Points that their own
+				// slot cannot use are counted here and handed out after the last roll.
+				int spare = 0;
 				if (Math.random() < 0.5) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
+					if (!mendArmor(entity, EquipmentSlot.HEAD))
+						spare++;
 				}
 				if (Math.random() < 0.5) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1));
+					if (!mendArmor(entity, EquipmentSlot.CHEST))
+						spare++;
 				}
 				if (Math.random() < 0.5) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1));
+					if (!mendArmor(entity, EquipmentSlot.LEGS))
+						spare++;
 				}
 				if (Math.random() < 0.5) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_((int) ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1));
+					if (!mendArmor(entity, EquipmentSlot.FEET))
+						spare++;
 				}
+				// The most worn piece is looked up again for every spare point. The loop stops early
+				// once nothing is left to mend.
+				while (spare > 0 && mendArmor(entity, mostWornSlot(entity)))
+					spare--;
 			}
 		}
 	}
